The desktop page flipper that runs while an item is dragged to a screen edge can only move right. Each tick it advances one page, or appends a new page when already on the last one, and then re-posts itself after a fixed one-second pause. Dragging towards the left edge has no matching behaviour, and the repeat speed cannot be tuned. Callers should be able to ask for left-edge flipping and choose the repeat delay. Existing right-edge flipping, with its one-second cadence and page creation, must keep working unchanged for current callers.

Kind 12 in `run()` is the edge-drag page flipper for the launcher. It treats `first` as the `Home` instance and `second` as the `Handler` that keeps it alive. On each tick it compares `binding.desktop.getCurrentItem()` with `getPages().size() - 1`. If the current page is below the last index it moves one page right. If it sits exactly on the last index it logs "addPageRight dock DragNavigationControl" and calls `addPage()`. Either way it finishes with `postDelayed(this, 1000L)`, so it repeats every second until someone removes the callback.

Two things are missing. The direction is fixed, so nothing can flip pages when an item is held against the left edge. The cadence is a bare `1000L` literal that no caller can influence. Both limits sit in the object itself, not in the callers. An instance built through `(Object payload, Object owner, byte kind)` with kind 12 carries nothing but the `Home` and the `Handler`, so a caller has no way to pass a direction or a delay.

I want to keep the existing construction path untouched. Callers that build kind 12 today must keep getting right-flipping at one second. So the new state lives in two private, non-final fields that default to the current behaviour: `flipLeft` is false, and `pageFlipDelayMs` starts at a named constant of 1000. Because they are non-final with initialisers, none of the five existing constructors has to assign them. That keeps the change out of the camera, swipe and event-bus paths entirely.

Callers opt in through two new constructors that take `Home` and `Handler`. The first adds only a direction flag. The second adds a delay and the flag, in the order `(Home, Handler, long, boolean)`. I chose that order on purpose. The existing four-argument constructor is `(Object, Object, boolean, byte)`. Had I used `(Home, Handler, boolean, long)`, a call like `new DispatchTask2(home, handler, false, (byte) 5)` would match both overloads, because a byte widens to long, and it would fail to compile as ambiguous. With the long first, a boolean can never convert to long, so the two never compete.

The three-argument `(Home, Handler, boolean)` also cannot clash with `(Object, Object, byte)`, since byte and boolean do not convert into each other. The new constructors delegate to `this(home, handler, (byte) 12)`. That way the kind, `first` and `second` are set exactly as the current kind-12 callers set them, and only the new fields are filled in afterwards.

The delay has to be positive. A zero or negative value handed to `postDelayed` would make the runnable spin on the handler's looper as fast as it can. That would flip through every page and, when going right, append pages without pause. The four-argument constructor therefore throws `IllegalArgumentException` for `delayMs <= 0`. The three-argument one passes the constant, so it can never trip that check.

The tick logic moves into a private `flipDesktopPage(Home)` method so that case 12 stays short. The case still calls `LauncherPrefs.getInstance()` first, then flips, then re-posts with `pageFlipDelayMs` in place of the literal. Inside the method I read the current item once and compute the last index once. When flipping left, the method moves to `current - 1` only if `current > 0`. On page 0 it does nothing, because there is no notion of inserting a page before the first one and `addPage()` appends. When flipping right, the old two branches are kept as they were, including the `else if` that requires equality with the last index and the same log text.

I considered reusing the right-edge logic by just negating a step value. I rejected it because the page-creation branch is inherently right-sided. A uniform step would either try to add a page at index -1 or need special-casing anyway, so the early return in the left branch reads more honestly.

On the left-hand first page I still let the runnable re-post itself. The right side keeps re-posting even after it has just created a page. The caller is presumably the one that removes the callback when the drag leaves the edge, probably from the drag controller. If the left side stopped on its own, the two sides would follow different lifetime rules. A tick that does nothing every delay period is cheap.

Here is a concrete case with three pages. Under the present lines, a kind-12 instance at page 2 stays in the equal-to-last branch, logs and appends a page, then re-posts after 1000 ms. It goes through exactly the same steps under the new lines when built the old way. An instance built with `new DispatchTask2(home, handler, true)` at page 2 instead moves to page 1, then page 0 one second later. After that it stays on page 0 and keeps re-posting every 1000 ms without creating pages. With `new DispatchTask2(home, handler, 400L, false)` on page 0 of three, it reaches page 2 after two ticks 400 ms apart and appends a page on the third tick.

A test should pin down several things. A kind-12 task built through the byte-kind constructor still re-posts with 1000 ms and still appends on the last page. A left-flipping task decrements and never drops below 0. A left-flipping task never calls `addPage()`. The custom delay is the value passed to `postDelayed`. A zero or negative delay is rejected at construction. A compile-level check that `new DispatchTask2(a, b, false, (byte) 3)` still resolves to the old constructor would also guard the overload choice.

Nothing else in the class needs to change. The other kinds never read the new fields, and `toString()` only specialises kind 0. I also do not cache `getPages().size()` across ticks, because pages can be added by the right flip itself, so the method recomputes it on every call.

@@ -46,6 +46,15 @@
     public final Object second;
     public final Object first;
 
+    /** Default pause between two edge-drag page flips of the launcher desktop. */
+    private static final long PAGE_FLIP_DELAY_MS = 1000L;
+
+    /** Only used by kind 12: flip towards the first page instead of the last one. */
+    private boolean flipLeft;
+
+    /** Only used by kind 12: pause before the flipper runs again. */
+    private long pageFlipDelayMs = PAGE_FLIP_DELAY_MS;
+
     public DispatchTask2(AutoScrollRunner autoScrollRunner, SwipeRecoverAnimation recoverAnimation, int position) {
         this.kind = (byte) 16;
         this.second = autoScrollRunner;
@@ -68,6 +77,27 @@
         this.kind = kind;
         this.first = payload;
         this.second = owner;
+    }
+
+    /**
+     * Edge-drag page flipper for the launcher desktop. While it keeps being posted it flips
+     * one page every {@link #PAGE_FLIP_DELAY_MS} milliseconds towards the requested side.
+     */
+    public DispatchTask2(Home home, Handler handler, boolean flipLeft) {
+        this(home, handler, PAGE_FLIP_DELAY_MS, flipLeft);
+    }
+
+    /**
+     * Edge-drag page flipper for the launcher desktop with a custom repeat delay.
+     * Flipping right appends a page once the last page is reached; flipping left stops at the first page.
+     */
+    public DispatchTask2(Home home, Handler handler, long delayMs, boolean flipLeft) {
+        this(home, handler, (byte) 12);
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("Page flip delay must be positive: " + delayMs);
+        }
+        this.flipLeft = flipLeft;
+        this.pageFlipDelayMs = delayMs;
     }
 
     public DispatchTask2(CameraViewOwner cameraViewOwner, PointF pointF, Gesture gesture) {
@@ -230,15 +260,8 @@
             }
             case 12:
                 LauncherPrefs.getInstance();
-                Home mainInstance = (Home) this.first;
-                if (mainInstance.binding.desktop.getCurrentItem() < mainInstance.binding.desktop.getPages().size() - 1) {
-                    ViewPager viewPager = mainInstance.binding.desktop;
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                } else if (mainInstance.binding.desktop.getCurrentItem() == mainInstance.binding.desktop.getPages().size() - 1) {
-                    Log.i("addPageRight dock DragNavigationControl");
-                    mainInstance.binding.desktop.addPage();
-                }
-                ((Handler) this.second).postDelayed(this, 1000L);
+                flipDesktopPage((Home) this.first);
+                ((Handler) this.second).postDelayed(this, this.pageFlipDelayMs);
                 return;
             case 13:
                 ((AdListener) this.first).onError((Ad) this.second, new AdError(-1, "Can't load Audience Network Dex. Please, check that audience_network folder is inside of assets folder."));
@@ -464,6 +487,29 @@
 
     @Override
     public String toString() {
+        return describe();
+    }
+
+    private void flipDesktopPage(Home mainInstance) {
+        ViewPager viewPager = mainInstance.binding.desktop;
+        int current = viewPager.getCurrentItem();
+        int lastPage = mainInstance.binding.desktop.getPages().size() - 1;
+        if (this.flipLeft) {
+            // There is no page to create before the first one, so the left side just stops there.
+            if (current > 0) {
+                viewPager.setCurrentItem(current - 1);
+            }
+            return;
+        }
+        if (current < lastPage) {
+            viewPager.setCurrentItem(current + 1);
+        } else if (current == lastPage) {
+            Log.i("addPageRight dock DragNavigationControl");
+            mainInstance.binding.desktop.addPage();
+        }
+    }
+
+    private String describe() {
         switch (this.kind) {
             case 0: {
                 DrmSessionAcquirer helper = new DrmSessionAcquirer(DispatchTask2.class.getSimpleName(), (byte) 17);
